Our process-name lookup gives up too easily. It relies only on the activity manager's list of running app processes. When that list is null, or does not include our own pid, the method returns an empty string. `isMainProcess` then reports false even inside the main process, and anything that tags reports with the process name records nothing.

The lookup should fall back to the name the kernel records for the current process, so a real name comes back in those cases. An empty string should be returned only when no source can supply a name.

Right now `getCurrentProcessName` gets the `ActivityManager` from the context and asks it for `getRunningAppProcesses()`. It then scans the result for an entry whose `pid` equals `android.os.Process.myPid()`. There are two failure paths. If the manager or its list is null, it logs `stringTable[30]` and returns an empty string. If the list has no matching pid, it logs `stringTable[28]` and returns an empty string.

Both paths are plausible on real devices. The list of running processes is a service call whose result the platform can restrict, so a null or incomplete answer is probably not rare. The method already guards against null. The trouble is what happens next: the method treats the answer as final and gives up.

The empty string affects callers. `isMainProcess` compares `appInfo.applicationInfo.processName` against it, so a failed lookup makes the main process report that it is not the main process. The checksum-mismatch logger also passes this name along, so its reports lose their process information in exactly the cases where something odd is happening.

There is a second source for the same answer that needs no service call. Each Linux process has a command line entry under `/proc/<pid>/cmdline`. For app processes forked from the zygote, the first NUL-terminated argument is the process name the platform assigned. That is the same value the activity manager would have reported. Reading it only touches the local filesystem and works whatever the running-process list returns.

I also considered the direct platform call that newer Android releases offer on `Application`. The file guards on `Build.VERSION_CODES.LOLLIPOP` and nothing newer, so I can't be sure the build compiles against an SDK that has that method. Reaching it through reflection would mean working around the `ReflectionLock` pattern used elsewhere in the file, which is far more machinery than this gap deserves. The `/proc` read works on every API level the file supports, so I'll use that alone.

On ordering, I want to keep the activity manager as the primary source. When it answers, callers get exactly what they get today, with the same logging. The new source only runs where the current code returns an empty string. So the only visible change is that some of those empty strings become real names. I'll keep the two existing warnings, because they still accurately describe the manager's answer being unusable. They just no longer end the method.

To avoid calling `myPid()` twice, I'll read the pid once before the manager branch and use it for both the scan and the fallback path. I'll build the path from that pid rather than using `self`. That keeps the fallback tied to the same process the scan looked for, and it reads naturally next to the existing pid comparison.

For the read itself, I'll put it in a private helper placed after `getServiceProcessName`, next to the other process helpers. It opens a `FileInputStream` on the cmdline file and reads into a fixed buffer until the buffer is full or the stream ends. It then cuts at the first NUL byte, because the arguments are NUL-separated and only the first one is the name. The result is decoded as UTF-8 and trimmed. An empty result becomes null, so the caller knows to keep its empty-string fallback. I'll bound the buffer with a new private constant of 512 bytes. That is far longer than any package-derived process name, and it means a strange command line can't make the read grow without limit.

Disk access on the main thread matters here. `getExternalFile` already wraps its file access in `StrictMode.allowThreadDiskWrites()` and restores the original policy in a `finally`. This lookup is likely to run early and on the main thread, for instance when deciding whether this is the main process. So the helper mirrors that pattern with `allowThreadDiskReads()`, restoring the policy in the same `finally` that closes the stream. A close failure is ignored, since the name has already been read by then.

On errors: opening or reading the file can throw `IOException`. The UTF-8 decode can in principle throw `UnsupportedEncodingException`, which is a subclass, so one catch covers both. In that case the helper logs through `Logger.warningAlways(className, message, e)`, the same three-argument form `computeDebuggable` uses, and returns null. The caller then returns the empty string as before. A fresh message needs no table entry, so I'll write it as a plain literal naming the path that failed.

Two examples. First, suppose `getRunningAppProcesses()` returns null in the app's main process, named `com.example.app`. Today the method logs `stringTable[30]` and returns an empty string, and `isMainProcess` returns false. With the fallback, it still logs that warning, then reads `/proc/<pid>/cmdline`. The bytes are `com.example.app` followed by a NUL, so the method returns `com.example.app` and `isMainProcess` returns true. Second, suppose the list is non-null but only holds a `com.example.app:remote` entry with another pid. Today the method logs `stringTable[28]` and returns an empty string. Now it logs the same warning and returns the name read for our own pid.

The edge cases are mostly handled by the shape of the read. If the file is empty, the cut leaves zero bytes, the trimmed string is empty and the helper returns null. If the command line has no NUL within 512 bytes, the whole buffer becomes the name. That is truncated but harmless, and should not happen for app processes. If `/proc` is unreadable, the catch logs and returns null. The read loop stops on a return of -1. A return of 0 cannot occur, because the requested length stays positive while the buffer has room.

Besides the method body and the helper, the class needs imports for `FileInputStream` and `IOException`, plus the new constant beside the other static fields. The javadoc for `getCurrentProcessName` also has to change: it should explain the fallback and say that the empty string now means neither source produced a name. `isMainProcess`, `getServiceProcessName` and the callers need no change, since the signature and the empty-string contract stay the same.

A test should pin down three things. When the manager's list has an entry for our pid, that entry's name is returned untouched. When the list is null or lacks our pid, a readable cmdline file supplies the name up to the first NUL. When neither source yields anything, the result is still the empty string. The NUL cut deserves its own case, with a command line that carries trailing arguments, so that only the first one comes back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -92,6 +95,8 @@
 
     private static Boolean debuggable = null;
     private static String cpuAbi = null;
+    // Upper bound on the bytes read from the kernel's command line entry for a process
+    private static final int MAX_CMDLINE_LENGTH = 512;
 
     public static String loadStoredId(Context context, SdkEnvironment configProvider) {
         Context appContext = context.getApplicationContext();
@@ -431,31 +436,37 @@
     }
 
     /**
-     * Determines the current running process name
+     * Determines the current running process name.
+     * <p>
+     * The name is taken from the list of running app processes. If that list is unavailable or
+     * does not contain the current process, the command line the kernel records for this process
+     * is used instead.
      *
      * @param context - Context
-     * @return the name of the process (empty if process could not be found)
+     * @return the name of the process (empty if neither source could provide it)
      */
     public static String getCurrentProcessName(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(stringTable[29]);
 
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager != null ? activityManager.getRunningAppProcesses() : null;
 
+        // Identify pid of current process and get process name from there
+        int pid = android.os.Process.myPid();
         if (processInfos == null) {
             Logger.warningAlways(className, stringTable[30]);
-            return "";
-        }
-
-        // Identify pid of current process and get process name from there
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName;
-            }
-        }
-
-        Logger.warningAlways(className, stringTable[28]);
-        return "";
+        } else {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+
+            Logger.warningAlways(className, stringTable[28]);
+        }
+
+        // Fall back to the kernel's record of this process
+        String procName = readProcessNameFromProc(pid);
+        return procName != null ? procName : "";
     }
 
     public static String getServiceProcessName(Context context, String serviceClassName) {
@@ -477,6 +488,48 @@
 
         Logger.warningAlways(className, stringTable[35] + serviceClassName + stringTable[34]);
         return "";
+    }
+
+    /**
+     * Reads the process name from the command line the kernel records for the given process.
+     *
+     * @param pid - id of the process to look up
+     * @return the process name, or null if it could not be read
+     */
+    private static String readProcessNameFromProc(int pid) {
+        File cmdline = new File("/proc/" + pid + "/cmdline");
+        StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cmdline);
+            byte[] buffer = new byte[MAX_CMDLINE_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            // Arguments are separated by NUL bytes; the process name is the first one
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Logger.warningAlways(className, "Unable to read process name from " + cmdline.getPath(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the name has already been read, nothing to do
+                }
+            }
+            StrictMode.setThreadPolicy(originalPolicy);
+        }
     }
 
     /**
